When editing a category's properties, a bad name only comes to light after pressing OK, and a name already turned down as a duplicate can be typed again without any hint. The numbered name offered instead may be one refused moments earlier, and it breaks down for very large numbers. Show beside the name field, while typing, that the name is empty or was already refused; never offer a refused name; cope with any number. The use-label checkbox should follow the label however it changes, treating only spaces as empty, as saving does.

The dialog has two places where what the user sees can drift away from what OK is going to do: the name field and the use-label checkbox. I treat them as one problem, because in both cases the form already holds enough information to be honest while the user types, and simply does not use it.

The name field is the larger gap. It is built from category.getName(), put in the centre of its panel, and nothing listens to it. A name that cannot be saved is found out only in doOK, where a DuplicateCategoryNameException is turned into the needUniqueName text. The dialog then forgets which name was refused, so typing the same one again gives no hint until the next OK.

The suggestion suffers from the same lack of memory. It is worked out purely from the name just submitted. Suppose "Sales", "Sales_1" and "Sales_2" are all taken and the user has run into each in turn, then goes back and submits "Sales". It does not match CATEORY_NUMBER_SUFFIX, so the present branch offers "Sales_1" once more, although this very dialog has already seen it refused. With the refused names kept, the search passes "Sales_1" and "Sales_2" and offers "Sales_3".

There is a plain defect in the arithmetic as well. The suffix goes through Integer.parseInt and then has one added. "Sales_2147483647" parses, wraps round, and yields "Sales_-2147483648". "Sales_2147483648" does not parse at all: the NumberFormatException leaves the catch block, so the code after it that puts the old name back on the category never runs. With BigInteger the two inputs give "Sales_2147483648" and "Sales_2147483649", and the old name is restored in both cases.

I considered capping the number, or falling back to appending "_1" when parsing fails. Either would stop the exception, but both need an extra rule to explain, and the second gives odd names such as "Sales_2147483648_1". The pattern accepts any run of digits, so a number type without an upper limit is the one that matches it. Leading zeros are still lost, so "Sales_09" continues to become "Sales_10", exactly as the present comment describes.

For the live message I want to know which names are taken. Asking the category manager on every keystroke would be the fullest answer, but I know of no lookup on it that I can rely on from here. Probing with category.setName is worse: it would alter a live category while the user is still typing. So the dialog remembers only the names it has been refused itself. That covers less than a full lookup, but what it says comes from a real refusal.

That memory is a hint and not a gate. A refused name can still be submitted, and the save is still what decides. This matters because the set holds exact strings, and the real uniqueness rule may be looser than that, for instance about case. A name differing only in case shows no message until it has been tried once. The set also lives only as long as the dialog, so it cannot go stale between openings.

The message sits directly under the name field, in the south of the same small panel, so the rows of the form keep their positions. Its texts are the existing emptyName and needUniqueName errors, which means no new translations. The empty check works on the trimmed text, because doOK trims the name: a field holding three spaces reports an empty name straight away.

Layout needs some care. If the label grew and shrank with its text, a long translated message could push the form about. I therefore give it a single space when there is nothing to say, and pin its preferred and minimum size to that one line. The border layout still stretches it across the panel. If a message is cut off in a narrow dialog, the tooltip carries the full text.

The checkbox has its own version of the problem. enableControls runs from keyReleased on the label field, so text that arrives without a key release in that field, such as a paste or drop with the mouse, leaves the checkbox in its old state. Listening to the document is the right level, since every change to the text passes through it. Both text fields then share one small listener type, so the three document callbacks are written once.

The checkbox rule itself also disagrees with saving. The present test is labelField.getText().isEmpty(), so a label of three spaces gives false and the box stays enabled, yet doOK trims the label and stores an empty one. Trimming first makes the same input give true, and the box is disabled. I leave the selection alone when disabling, as now, because doOK reads isSelected regardless and a change there would alter what is saved.

The order of construction matters. The refused names are initialised with the field, before the panel is built. The message label is created before the listener that reaches it is attached. The first refresh of both the message and the checkbox happens after initPanel, when all the fields exist. Replacing text in a field may fire a removal followed by an insertion, so the empty message can be set and cleared again within one event; that should not be noticeable, and the final state is right.

Callers are unaffected. The category tree constructs the dialog with a session id, a category, a point and null for the extra content, and that constructor stays as it is. CATEORY_NUMBER_SUFFIX is public, so it keeps its name, odd spelling included, and its expression.

A test should pin down the suggestions first: "Sales" gives "Sales_1", "Sales_2" gives "Sales_3", "Sales" after refusals of all three names gives "Sales_3", and "Sales_2147483647" gives "Sales_2147483648". It should also check that the old name is back on the category after a refusal with a huge suffix. For the form, setting the label through setText must switch the checkbox without any key event, spaces must disable it, and the message must appear for a blank or refused name and vanish for any other.

@@ -2,9 +2,12 @@
  * Modal OK/Cancel dialog that edits a category's name, label, use-label flag and annotation. The
  * constructor builds the panel, which creates every field, and can append extra text to the
  * annotation. It centres the dialog when no location is given. The use-label checkbox is enabled
- * only while the label field has text, re-checked on each key release. doOK trims the name and
- * calls CategoryEditHelper.modifyCategory. A duplicate name restores the old name and puts a
- * numbered suggestion such as "Name_1" in the field. Any error keeps the dialog open.
+ * only while the label field has text other than spaces, re-checked on each change of that text. A
+ * line below the name field tells, while the user types, that the name is empty or was already
+ * refused as a duplicate. doOK trims the name and calls CategoryEditHelper.modifyCategory. A
+ * duplicate name restores the old name, is remembered as refused, and puts a numbered suggestion
+ * such as "Name_1" in the field, passing over suggestions that were refused before. Any error
+ * keeps the dialog open.
  */
 package com.qualara.rosetta.ui.dialog;
 
@@ -30,8 +33,7 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Toolkit;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -45,6 +47,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for setting name and label of a category.
@@ -63,6 +67,22 @@
    private Category category;
    private static final int DEFAULT_WIDTH = 400;
    private int applicationID = 0;
+
+   /**
+    * Text of the problem line when the name is fine. One space rather than an empty string, so
+    * that the line has the height of a line of text when it is measured.
+    */
+   private static final String NO_PROBLEM = " ";
+
+   /**
+    * Line below the name field that says why the typed name cannot be saved.
+    */
+   private JLabel nameProblemLabel;
+
+   /**
+    * Trimmed names that were refused as duplicates since this dialog was opened.
+    */
+   private final Set<String> refusedNames = new HashSet<String>();
 
 
    public CategoryPropertiesDialog( int session_id, Category category, Point location, String initialContent )
@@ -118,8 +138,9 @@
 		{
 			initPanel();
 
-			// Must follow initPanel, because it reads labelField and useLabelCheckBox, which are
-			// created only there.
+			// Both calls must follow initPanel, because they read the text fields, the problem
+			// line and useLabelCheckBox, which are created only there.
+			showNameProblem();
 			enableControls();
 		}
 
@@ -173,6 +194,23 @@
 
          nameField = new BasicTextField( category.getName() );
          panel.add( nameField, BorderLayout.CENTER );
+
+         nameProblemLabel = new JLabel( NO_PROBLEM );
+         // Fixed to one line of text, so that a message coming or going never moves the other
+         // fields. The layout still stretches the line to the full width of the panel.
+         Dimension lineSize = nameProblemLabel.getPreferredSize();
+         nameProblemLabel.setPreferredSize( lineSize );
+         nameProblemLabel.setMinimumSize( lineSize );
+         panel.add( nameProblemLabel, BorderLayout.SOUTH );
+
+         nameField.getDocument().addDocumentListener( new TextChangeListener()
+         {
+            @Override
+            void textChanged()
+            {
+               showNameProblem();
+            }
+         } );
          
          return panel;
       }
@@ -217,15 +255,16 @@
           panel.add( label, BorderLayout.WEST );
 
           labelField = new BasicTextField( category.getLabel() );
-          // Re-checks the checkbox state after every typed key so it follows the label text as it
-          // changes.
-          labelField.addKeyListener( new KeyAdapter(){
-	          @Override
-		      public void keyReleased(KeyEvent evt)
-	          {
-	          	enableControls();
-	          }
-          });
+          // Re-checks the checkbox state after every change of the text, whether it is typed,
+          // pasted, dropped or set by the program.
+          labelField.getDocument().addDocumentListener( new TextChangeListener()
+          {
+             @Override
+             void textChanged()
+             {
+                enableControls();
+             }
+          } );
           panel.add( labelField, BorderLayout.CENTER );
 
           return panel;
@@ -235,10 +274,69 @@
 
    private void enableControls()
    {
-	   // Only an empty string disables the box, so a label of spaces keeps it enabled. Disabling
-	   // does not clear the selection, and doOK reads isSelected regardless.
-	   boolean isEmptyLabel = labelField.getText().isEmpty();
+	   // doOK trims the label before saving it, so a label of spaces counts as empty here too.
+	   // Disabling does not clear the selection, and doOK reads isSelected regardless.
+	   boolean isEmptyLabel = labelField.getText().trim().isEmpty();
 	   useLabelCheckBox.setEnabled(!isEmptyLabel);
+   }
+
+   /**
+    * Brings the line below the name field in step with the text of that field.
+    */
+   private void showNameProblem()
+   {
+      // Trimmed like the name that doOK saves.
+      String problem = findNameProblem( nameField.getText().trim() );
+
+      nameProblemLabel.setText( problem != null ? problem : NO_PROBLEM );
+      // The line is cut off when the dialog is narrower than the message, so the tooltip holds
+      // the whole text. A null text removes the tooltip.
+      nameProblemLabel.setToolTipText( problem );
+   }
+
+   /**
+    * Returns the message for a name that is known to be unusable, or null if nothing is known
+    * against it. A null result is no promise: a name that another category uses is recognised only
+    * after it has been refused once.
+    */
+   private String findNameProblem( String name )
+   {
+      if( name.length() == 0 )
+         return UILocale.getError( "CategoryPropertiesDialog.emptyName" );
+
+      if( refusedNames.contains( name ) )
+         return UILocale.getError( "CategoryPropertiesDialog.needUniqueName" );
+
+      return null;
+   }
+
+   /**
+    * Reports every change of a field's text through one method, however the change came about.
+    */
+   private abstract static class TextChangeListener implements DocumentListener
+   {
+      /**
+       * Called after text was inserted or removed. Must not change the same document.
+       */
+      abstract void textChanged();
+
+      @Override
+      public void insertUpdate( DocumentEvent evt )
+      {
+         textChanged();
+      }
+
+      @Override
+      public void removeUpdate( DocumentEvent evt )
+      {
+         textChanged();
+      }
+
+      @Override
+      public void changedUpdate( DocumentEvent evt )
+      {
+         // Only attributes changed, the text is the same.
+      }
    }
 
    /**
@@ -247,6 +345,37 @@
     * not match.
     */
    public Pattern CATEORY_NUMBER_SUFFIX = Pattern.compile ("(.+)_([0-9]+)");
+
+   /**
+    * Returns a numbered name to try in place of one that is taken. An existing numeric suffix is
+    * counted up, any other name starts at _1, and names already refused in this dialog are passed
+    * over. For example "Sales" gives "Sales_1", or "Sales_3" once "Sales_1" and "Sales_2" have been
+    * refused. "Sales_09" gives "Sales_10" because the leading zero is lost.
+    */
+   private String suggestName( String takenName )
+   {
+      String namePrefix = takenName;
+      // The suffix may have any number of digits, so it need not fit into an int or a long.
+      BigInteger suffixNumber = BigInteger.ZERO;
+
+      Matcher m = CATEORY_NUMBER_SUFFIX.matcher (takenName);
+      if (m.matches())
+      {
+         namePrefix = m.group (1);
+         suffixNumber = new BigInteger (m.group (2));
+      }
+
+      // Ends at the latest after one step more than there are refused names.
+      String suggestion;
+      do
+      {
+         suffixNumber = suffixNumber.add (BigInteger.ONE);
+         suggestion = namePrefix + "_" + suffixNumber;
+      }
+      while (refusedNames.contains (suggestion));
+
+      return suggestion;
+   }
 
    @Override
    public synchronized void doOK()
@@ -281,25 +410,11 @@
            if( e instanceof DuplicateCategoryNameException )
               {
                  errorText = UILocale.getError( "CategoryPropertiesDialog.needUniqueName" );
-                 // Check for preexisting _numbers in name and increment if present, or start with _1.
-            	  Matcher m = CATEORY_NUMBER_SUFFIX.matcher (newName);
-            	  if (m.matches()) 
-            	  {
-            		  String namePrefix = m.group (1);
-            		  String existingSuffixNumber = m.group (2);
-            		  // A digit run beyond the int range makes parseInt throw
-            		  // NumberFormatException, which this catch block does not handle.
-            		  int newSuffixNumber = Integer.parseInt (existingSuffixNumber) + 1;
-            		  // For example "Sales_2" gives "Sales_3", and "Sales_09" gives "Sales_10"
-            		  // because the leading zero is lost.
-            		  suffixedName = namePrefix + "_" + newSuffixNumber;
-            	  }
-            	  else 
-            	  {
-            		  // A name without a numeric suffix starts at _1, so "Sales" becomes
-            		  // "Sales_1".
-            		  suffixedName = newName + "_" + 1;
-            	  }
+                 // Remember the name, so that it is reported as soon as it is typed again and is
+                 // never offered as a suggestion.
+                 refusedNames.add (newName);
+                 showNameProblem();
+                 suffixedName = suggestName (newName);
                  // The category keeps its old name.
                  try {
                 	 // setName declares DuplicateCategoryNameException; restoring the old name
